The hit handling in the legendary totem snowball is more tangled than what it does. A constant flag that is always true guards the happy-ghast test. A second happy-ghast test after tagging can no longer fail. The side check is made twice, once on the hit and again in the effect method, and the effect method also checks whether the level is a server level. The tagging, sound and snowflake burst should stay exactly as they are: only a living happy ghast gets tagged, and only on the server. Each decision should be made once, so the next change to this projectile is easy to reason about.

Today onHitEntity first runs the normal snowball hit handling. It then asks level() whether it is on the client and returns if so. It casts the target to LivingEntity. Next it checks ONLY_HAPPY_GHAST together with the entity type, adds the tag, and then tests `e.getType() == EntityType.HAPPY_GHAST` a second time before working out the effect position. Because ONLY_HAPPY_GHAST is a private static final true, the first type test always applies. Any target that reaches the tag line is already a happy ghast, so the second test can never be false and only adds nesting.

spawnImpactFX repeats the pattern. It calls level() again and returns on the client, although its only caller has already returned in that case. It plays the sound and then wraps the particle loop in `world instanceof ServerLevel sw`. On the server that test probably always succeeds, since vanilla server levels are ServerLevel. So the method checks the side three ways for one fact: the hit is being handled by a ServerLevel.

I want to settle that fact once. onHitEntity will pattern-match `level() instanceof ServerLevel sw` and return when it fails. In the same condition it will ask a small static predicate whether the hit entity is a living happy ghast. The predicate replaces both the flag and the later redundant test, and it puts the rule the class comment describes, "a living happy ghast", in one place. spawnImpactFX will then take the ServerLevel and a Vec3 directly, with no guards of its own. The effect position moves into its own helper, so onHitEntity reads as three steps: check, tag, effect.

I considered keeping the isClientSide check and leaving the instanceof inside spawnImpactFX. That leaves two ways of saying "server" in one small class, and the effect method still has to re-fetch the level. I also considered keeping ONLY_HAPPY_GHAST as a switch for future use. Flipping it today would tag any living entity and then skip the effect for everything but happy ghasts. That half-working mode is not worth preserving, so the constant and its comment go.

The tag is now added through Entity.addTag on `hit.getEntity()` rather than on the LivingEntity binding. The predicate already requires the entity to be a LivingEntity, so the tagged object is the same one as before. I keep the order: super.onHitEntity first, then the tag, then the sound, then sixteen particle sends. Each send still draws ox, oy and oz from sw.getRandom() in that order, with the same 0.5 spread factors and the 0.1 lift. The effect point is still the hit location plus the normalized motion scaled by PARTICLE_FORWARD_OFFSET. A squared length at or below 1.0E-6 still gives Vec3.ZERO. That comment moves with the code into the helper's doc so it stays true.

Take a hit on a happy ghast on the server with delta movement (0, 0, 2). Today the client check passes, the type tests pass, the tag is added, dir normalizes to (0, 0, 1), and the effect sits 0.35 past the hit along z. With the new lines the ServerLevel match and the predicate pass, the tag is added, and impactPoint returns the same point. If the delta is (0, 0.0005, 0), its squared length is 2.5E-7, so both versions use a zero direction and place the burst exactly at the hit location. A zombie hit returns before tagging in both versions, through the flag test today and the predicate afterwards.

There is one edge case. A server-side Level that is not a ServerLevel would today be tagged and play the sound but skip the particles; now it would return early. Such a level probably does not exist in practice, because the entity type is registered as an ordinary MobCategory.MISC projectile and runs in normal worlds. On the client both versions return before touching tags.

A test should check four cases. A happy ghast hit on the server gains "legendary_totem_upgrade". A second hit leaves the tag set unchanged but replays the sound. A non-ghast living entity and a non-living entity gain no tag. Client-side hits do nothing beyond the snowball's own handling. HAPPY_GHAST_TAG stays public with the same value, and getDefaultItem is untouched.

@@ -28,12 +28,6 @@
      * Tag string added on a qualifying hit; it is public, so other classes can read it.
      */
     public static final String HAPPY_GHAST_TAG = "legendary_totem_upgrade";
-    /**
-     * While true, hits on any other living entity return before tagging, so the later happy-ghast
-     * test always succeeds.
-     */
-    private static final boolean ONLY_HAPPY_GHAST = true;
-
     private static final float IMPACT_VOLUME    = 1.3f;
     private static final float IMPACT_PITCH     = 1.0f;
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
@@ -47,50 +41,25 @@
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
 
-        Level w = level();
-        // Tags are added only on the server side.
-        if (w.isClientSide()) {
+        // Tags and effects are applied only on the server side; the client level is not a ServerLevel.
+        if (!(level() instanceof ServerLevel sw) || !isUpgradeTarget(hit.getEntity())) {
             return;
         }
 
-        Entity e = hit.getEntity();
-        if (!(e instanceof LivingEntity living)) {
-            return;
-        }
-
-        if (ONLY_HAPPY_GHAST && e.getType() != EntityType.HAPPY_GHAST) {
-            return;
-        }
-
-        living.addTag(HAPPY_GHAST_TAG);
-
-        if (e.getType() == EntityType.HAPPY_GHAST) {
-            Vec3 pos = hit.getLocation();
-            Vec3 dir = getDeltaMovement();
-            // A squared length at or below 1.0E-6 is not normalized and gives a zero direction, so
-            // the burst sits exactly at the hit location.
-            dir = dir.lengthSqr() > 1.0E-6 ? dir.normalize() : Vec3.ZERO;
-            Vec3 fx  = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-            spawnImpactFX(fx.x, fx.y, fx.z);
-        }
+        hit.getEntity().addTag(HAPPY_GHAST_TAG);
+        spawnImpactFX(sw, impactPoint(hit));
     }
 
-    private void spawnImpactFX(double x, double y, double z) {
-        Level world = level();
-        // The client returns here, so only the server plays the sound and particles.
-        if (world.isClientSide()) return;
+    private void spawnImpactFX(ServerLevel sw, Vec3 at) {
+        sw.playSound(null, at.x, at.y, at.z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
 
-        world.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
-
-        if (world instanceof ServerLevel sw) {
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // x and z offsets span [-0.25, 0.25) and y spans [0, 0.5), drawn anew for each of
-                // the 16 sends, raised 0.1 above the impact.
-                double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                double oy =  sw.getRandom().nextDouble() * 0.5;
-                double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                sw.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.1, z, 1, ox, oy, oz, 0.0);
-            }
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            // x and z offsets span [-0.25, 0.25) and y spans [0, 0.5), drawn anew for each of
+            // the 16 sends, raised 0.1 above the impact.
+            double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
+            double oy =  sw.getRandom().nextDouble() * 0.5;
+            double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
+            sw.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y + 0.1, at.z, 1, ox, oy, oz, 0.0);
         }
     }
 
@@ -99,4 +68,21 @@
         // Item this projectile displays when no stack has been set on it.
         return ModItems.TOTEM_LEGENDARY_HAPPY_GHAST_UPGRADE;
     }
+
+    /**
+     * True for a living happy ghast, the only entity this projectile tags.
+     */
+    private static boolean isUpgradeTarget(Entity e) {
+        return e instanceof LivingEntity && e.getType() == EntityType.HAPPY_GHAST;
+    }
+
+    /**
+     * Point just past the impact along the flight direction. A squared length at or below 1.0E-6 is
+     * not normalized and gives a zero direction, so the point sits exactly at the hit location.
+     */
+    private Vec3 impactPoint(EntityHitResult hit) {
+        Vec3 dir = getDeltaMovement();
+        dir = dir.lengthSqr() > 1.0E-6 ? dir.normalize() : Vec3.ZERO;
+        return hit.getLocation().add(dir.scale(PARTICLE_FORWARD_OFFSET));
+    }
 }
